When a check in the pairing tests fails, it often says almost nothing. A wrong ring position, a screen that did not close or the wrong screen opening all end in a bare assertion error. A missing permission request or help link ends in an exception that hides the cause. Pairing depends on timers and several screens, so the reader has to debug just to learn what state things were in. We want each such failure to say which step it was at, what was expected and what was found, with every existing check kept as strict as it is.

These tests walk a chain of screens while looper time drives a progress ring, and most of what can go wrong is a matter of state: how far the ring got, whether the connect screen closed, which screen came next. The present assertions look at exactly those things and then throw the answer away. assertTrue(ring(c) > 1 && ring(c) < 3) reads the ring and reports nothing about the value it read, so the failure is an AssertionError with no text at all.

The timeout test shows the same weakness in a compound form. assertTrue(c.isFinishing() && ring(c) < 100) covers two separate facts, and a failure does not say which one broke. A connect screen that never gives up and a ring that fills too early are different faults with different causes, yet they look identical in the report.

The instanceof checks are the third case. When assertTrue(home instanceof HomeActivity) fails, the useful fact is what home is. If pairing goes wrong and the time-out screen opens, the test holds that object and could name it. It also matters whether there was no screen at all, because null instanceof anything is simply false and reads the same as the wrong class.

A few places fail with an exception instead of an assertion. In answer, r comes from getLastRequestedPermission and is dereferenced on the next statement, so a screen that asks for nothing produces a NullPointerException. The Wi-Fi tip is cast to TextView straight from the decor view's last child, so a tip that is not on top can show up as a ClassCastException. link[0] and the chained getNextStartedActivity().getComponent() have the same problem for the help link. Each of these is a real test failure that is badly worded.

I want the words to come from the assertions and not from printing as the tests run. Log output would appear on every passing run and would still have to be matched by hand to the failing line. A message on the assertion travels with the failure, and JUnit already offers overloads that take one. No new import is needed for any of this.

For the connect screen I add one helper, state, which describes the ring progress, whether the screen is finishing, the next started intent and StandInWorld.lastDeviceId(). The last two separate the interesting cases: no device paired means the pairing itself did not happen, while a paired device with the screen still open points at how the screen handles success. I keep this in one place because the same description serves the success test and the timeout test.

Assertion messages are built even when the check passes, so state must not disturb the test. The important point is the intent. Taking it with getNextStartedActivity would consume it, and Jobs.next, which probably relies on the same queue, would then find nothing. I use peekNextStartedActivity, which leaves it in place. The ring and isFinishing are plain reads, and lastDeviceId is by its name a read as well.

Take the ring check two seconds in, with a ring that stands at 0.5. Under the present lines the result is a bare AssertionError. Under the new ones the text is "2 s in, the ring should be between 1 and 3: ring at 0.5, still open, next started: null, last paired device: null", assuming nothing has been started or paired yet. That tells me at once that the timer is slow and that the screen has not left early. A ring at 2.0 passes in both versions, because the bounds stay strict at 1 and 3.

For screens I add assertScreen, which uses expected.isInstance(screen). That has the same meaning as instanceof, including false for null and true for a subclass, so nothing is loosened. If the third attempt in the timeout test lands on DeviceAddTimeOutActivity, the present line fails silently. The new one says that, 5 s after the chosen product appeared, HomeActivity was expected, and it gives the full class name of the time-out screen. A null result is reported as "no screen".

I split the compound timeout check into two assertions, one for closing and one for the ring being below 100. Together they demand exactly what the single condition demands. In the later part of that test, the check that the screen is still open at 124 s gets the state too, because there the question is whether it left early and where it went. I do not add a new demand that the connect screen is finishing at 126 s; the test does not ask for that today and it is a question of behaviour, not of diagnostics.

The Wi-Fi name and the confirm button are checked repeatedly in one test each, and a line such as assertFalse(ok.isEnabled()) is meaningless without knowing the fields. assertConfirm reports the step together with both field values, so a button enabled by a password of two spaces fails with the name HomeWifi and those two spaces in quotes. I read the password directly from its EditText so that the spaces are shown as they are. assertWifiName does the simpler job of naming the step beside the expected and actual name, which tells apart the denied-location case from the 5 GHz case, both of which expect an empty field.

Visibility is awkward because the platform uses integers: a hidden eye that should be INVISIBLE but is GONE reads as expected 4 but was 8. I compare names through a small visibility helper instead. The three names match the three values a view can have one to one, so the comparison is as exact as before, and the distinction between INVISIBLE and GONE that the comment insists on stays enforced.

For the places that throw, I put an assertion just in front of the dereference. A missing permission request now names the screen that failed to ask, a last child that is not a TextView is printed, and a missing help link or an unopened help screen says so. These conditions already made the test fail, so the tests accept nothing more and reject nothing more than they do now. The order of taps, idle times and network changes is also unchanged, which matters because the looper clock decides the outcome.

There is nothing here that deserves a test of its own, since the helpers only serve these tests. What needs checking is that the suite still passes unchanged and that a deliberately wrong expectation, for example a ring bound moved out of reach, produces a readable sentence. I would also confirm that Jobs.next still finds its screen after state has been called, because that is the one spot where a careless helper could alter the result.

@@ -68,7 +68,10 @@
     private static void answer(Activity a, boolean allow) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         // Fails unless fine location, and nothing else, was requested.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, r.requestedPermissions);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " made no permission request to answer", r);
+        assertArrayEquals("permissions requested by " + screen,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, r.requestedPermissions);
         // The permission request started the system's screen; popping it here stops Jobs.next from
         // taking it as the next app screen.
         shadowOf(a).getNextStartedActivity(); // the system's permission screen
@@ -96,7 +99,7 @@
         assertEquals("Power the device on, then press and hold \u00A0 and \u00A0 together until the light flashes quickly.", hint.getText().toString());
         Jobs.tap(guide, R.id.comfirmBtn);
         Activity w = Jobs.next(guide);
-        assertTrue(w instanceof DeviceAddSetWifiActivity);
+        assertScreen(DeviceAddSetWifiActivity.class, w, "after confirming the guide");
         // Location is allowed here, so the screen can read the Wi-Fi name.
         answer(w, true);
         return w;
@@ -106,12 +109,55 @@
     private static Activity connect(int tile) {
         Activity w = wifiScreen(tile);
         // The quotes set in wifi() have been stripped.
-        assertEquals("HomeWifi", text(w, R.id.wifiNameEt));
+        assertWifiName("HomeWifi", w, "with location allowed on 2.4 GHz");
         Jobs.type(w, R.id.wifiPasswordEt, "secret12");
         Jobs.tap(w, R.id.comfirmBtn);
         Activity c = Jobs.next(w);
-        assertTrue(c instanceof DeviceAddConnectActivity);
+        assertScreen(DeviceAddConnectActivity.class, c, "after confirming the Wi-Fi");
         return c;
+    }
+
+    /** The screen is of the expected class; a failure names the one that is there instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen, String when) {
+        String found = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(screen));
+    }
+
+    /** The Wi-Fi screen shows this name ("" for none); a failure tells at which step it did not. */
+    private static void assertWifiName(String expected, Activity w, String when) {
+        assertEquals("Wi-Fi name " + when, expected, text(w, R.id.wifiNameEt));
+    }
+
+    /** Confirm is enabled or not; a failure shows both fields, since they decide it. */
+    private static void assertConfirm(boolean enabled, Activity w, String when) {
+        EditText pw = w.findViewById(R.id.wifiPasswordEt);
+        assertEquals("Confirm enabled " + when + " (name \"" + text(w, R.id.wifiNameEt)
+                        + "\", password \"" + pw.getText() + "\")",
+                enabled, w.findViewById(R.id.comfirmBtn).isEnabled());
+    }
+
+    /**
+     * Where the connect screen stands, for failure messages. It is built on passing runs too, so
+     * the started intent is only peeked at and stays there for Jobs.next.
+     */
+    private static String state(Activity connect) {
+        return "ring at " + ring(connect)
+                + (connect.isFinishing() ? ", finishing" : ", still open")
+                + ", next started: " + shadowOf(connect).peekNextStartedActivity()
+                + ", last paired device: " + StandInWorld.lastDeviceId();
+    }
+
+    /** The view's visibility by name, so that a failure does not show bare numbers. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -127,21 +173,21 @@
         Jobs.idleFor(2000);
         // After 2 s the ring stands between 1 and 3, so it fills gradually on a timer while no
         // device has joined.
-        assertTrue(ring(c) > 1 && ring(c) < 3);
+        assertTrue("2 s in, the ring should be between 1 and 3: " + state(c), ring(c) > 1 && ring(c) < 3);
         // Only now does a device of the chosen product appear, on the same network and with the
         // same password that were typed.
         StandInWorld.pairingMode(Jobs.P019, "HomeWifi", "secret12");
         Jobs.idleFor(5000);
         // On success the ring jumps to exactly 100 (delta 0) before the screen finishes and opens
         // Home.
-        assertEquals(100, ring(c), 0);
-        assertTrue(c.isFinishing());
+        assertEquals("ring 5 s after the device appeared (" + state(c) + ")", 100, ring(c), 0);
+        assertTrue("The connect screen should close once paired: " + state(c), c.isFinishing());
         Activity home = Jobs.next(c);
-        assertTrue(home instanceof HomeActivity);
+        assertScreen(HomeActivity.class, home, "after pairing");
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Home now lists one device and shows its data view.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.dataView).getVisibility());
+        assertEquals("devices listed on Home", 1, list.getAdapter().getItemCount());
+        assertEquals("Home's data view", "VISIBLE", visibility(home.findViewById(R.id.dataView)));
     }
 
     @Test
@@ -150,11 +196,12 @@
         Activity c = connect(R.id.device_007_layout);
         // 121 s is one second past the activator's 120 s timeout.
         Jobs.idleFor(121000);
-        assertTrue(c.isFinishing() && ring(c) < 100);
+        assertTrue("121 s in, the connect screen should have closed: " + state(c), c.isFinishing());
+        assertTrue("The pairing run should end before the ring is full: " + state(c), ring(c) < 100);
         Activity out = Jobs.next(c);
-        assertTrue(out instanceof DeviceAddTimeOutActivity);
+        assertScreen(DeviceAddTimeOutActivity.class, out, "121 s in, with no device");
         Jobs.tap(out, R.id.btn_retry);
-        assertTrue(out.isFinishing());
+        assertTrue("Retry should close the time-out screen", out.isFinishing());
         // only one of another product: it is ignored and the ring runs out
         c = Jobs.next(out);
         // A P019 device appears while the 007 tile was chosen; the screen must not accept it.
@@ -162,16 +209,17 @@
         // At 124 s, past the 120 s activator timeout, the screen is still open, so its own timer
         // runs longer; 2 s later, at 126 s in total, it has given up.
         Jobs.idleFor(124000);
-        assertFalse(c.isFinishing());
+        assertFalse("124 s in, with another product only, the connect screen should be open: " + state(c),
+                c.isFinishing());
         Jobs.idleFor(2000);
         out = Jobs.next(c);
-        assertTrue(out instanceof DeviceAddTimeOutActivity);
+        assertScreen(DeviceAddTimeOutActivity.class, out, "126 s in, with another product only");
         Jobs.tap(out, R.id.btn_retry);
         c = Jobs.next(out);
         // On the third try the matching product joins within 5 s.
         StandInWorld.pairingMode(Jobs.P007, "HomeWifi", "secret12");
         Jobs.idleFor(5000);
-        assertTrue(Jobs.next(c) instanceof HomeActivity);
+        assertScreen(HomeActivity.class, Jobs.next(c), "5 s after the chosen product appeared");
     }
 
     @Test
@@ -201,57 +249,65 @@
         // With location denied, later network changes leave the name empty.
         answer(w, false);
         wifi("\"HomeWifi\"", 2437);
-        assertEquals("", text(w, R.id.wifiNameEt));
+        assertWifiName("", w, "on 2.4 GHz with location denied");
         wifi("\"Office5G\"", 5180);
         // Allowing location while on 5 GHz still leaves the name empty and adds a tip view.
         answer(w, true);
-        assertEquals("", text(w, R.id.wifiNameEt));
+        assertWifiName("", w, "on 5 GHz with location allowed");
         ViewGroup decor = (ViewGroup) w.getWindow().getDecorView();
         // The tip is expected as the decor view's last child, so it has to be added on top of the
         // window.
-        assertEquals(w.getString(R.string.device_wifi_tip), ((TextView) decor.getChildAt(decor.getChildCount() - 1)).getText().toString());
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("The 5 GHz tip should be on top of the window, but there is " + top, top instanceof TextView);
+        assertEquals("tip on 5 GHz", w.getString(R.string.device_wifi_tip), ((TextView) top).getText().toString());
         wifi("\"HomeWifi\"", 2437);
-        assertEquals("HomeWifi", text(w, R.id.wifiNameEt));
+        assertWifiName("HomeWifi", w, "after moving from 5 GHz to 2.4 GHz");
         // The platform's unknown-SSID placeholder does not overwrite a name that is already known.
         wifi("<unknown ssid>", 2437);
-        assertEquals("HomeWifi", text(w, R.id.wifiNameEt));
+        assertWifiName("HomeWifi", w, "after the SSID became unknown");
     }
 
     @Test
     public void confirmNeedsBothFieldsAndThePasswordHasEyeClearAndHelp() {
         Activity w = wifiScreen(R.id.device_007_layout);
         EditText pw = w.findViewById(R.id.wifiPasswordEt);
-        View ok = w.findViewById(R.id.comfirmBtn), eye = w.findViewById(R.id.passwordEyeIv);
+        View eye = w.findViewById(R.id.passwordEyeIv);
         // Confirm starts disabled because the name is filled but the password is empty.
-        assertFalse(ok.isEnabled());
+        assertConfirm(false, w, "before a password is typed");
         // A password made only of spaces does not count.
         Jobs.type(w, R.id.wifiPasswordEt, "  ");
-        assertFalse(ok.isEnabled());
+        assertConfirm(false, w, "with only spaces as password");
         Jobs.type(w, R.id.wifiPasswordEt, "secret12");
-        assertTrue(ok.isEnabled());
-        assertEquals(View.VISIBLE, eye.getVisibility());
+        assertConfirm(true, w, "with both fields filled");
+        assertEquals("eye beside a typed password", "VISIBLE", visibility(eye));
         Jobs.tap(w, R.id.passwordEyeIv);
-        assertFalse(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("The eye's first tap should show the password",
+                pw.getTransformationMethod() instanceof PasswordTransformationMethod);
         Jobs.tap(w, R.id.passwordEyeIv);
-        assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("The eye's second tap should hide the password, but it has " + pw.getTransformationMethod(),
+                pw.getTransformationMethod() instanceof PasswordTransformationMethod);
         // imLoginNumberDel clears the Wi-Fi name field, which disables confirm again.
         Jobs.tap(w, R.id.imLoginNumberDel);
-        assertEquals("", text(w, R.id.wifiNameEt));
-        assertFalse(ok.isEnabled());
+        assertWifiName("", w, "after clearing it");
+        assertConfirm(false, w, "after clearing the name");
         Jobs.type(w, R.id.wifiNameEt, "HomeWifi");
         Jobs.tap(w, R.id.passwordDelIv);
-        assertEquals("", pw.getText().toString());
-        assertFalse(ok.isEnabled());
+        assertEquals("password after clearing it", "", pw.getText().toString());
+        assertConfirm(false, w, "after clearing the password");
         // Emptying the password hides the eye as INVISIBLE rather than GONE, so it keeps its
         // layout space.
-        assertEquals(View.INVISIBLE, eye.getVisibility());
+        assertEquals("eye beside an empty password", "INVISIBLE", visibility(eye));
         TextView hint = w.findViewById(R.id.text_hint);
         ClickableSpan[] link = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
+        assertTrue("No help link in the hint \"" + hint.getText() + "\"", link.length > 0);
         // Waits out the fast-tap window, as Jobs.tap does, before the link's click.
         Jobs.idleFor(1000);
         // The span's onClick is called directly, because performClick on the TextView would not
         // reach a span.
         link[0].onClick(hint);
-        assertEquals(DeviceAddSetWifiInfoActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(w).getNextStartedActivity();
+        assertNotNull("The help link opened no screen", help);
+        assertEquals("screen opened by the help link",
+                DeviceAddSetWifiInfoActivity.class.getName(), help.getComponent().getClassName());
     }
 }
